The comment grid can drop or repeat notes. When the adapter runs in its default four-column mode without setAspectratio being called, every row skips its fourth note: the row count assumes four notes per row, but the fourth cell stays hidden. The column mode also only switches one way. Once a ratio of 1 or more selects three columns, a later lower ratio brings the fourth cell back while rows still step by three, so notes appear twice. Each row should show exactly the notes it covers, in either mode, and switching modes should work both ways.

The adapter builds a grid out of ListView rows. Two fields drive it: columnCount, which decides how many notes a row covers, and aspectratio, which feeds PGUtil.getHeight. Their defaults are 4 and 1.0f. The trouble is that getView does not read columnCount to decide how many cells to show. It reads aspectratio. The fourth cell is shown only when aspectratio is below 1, and the fourth note is loaded only under that same test. getCount and the firstPosition mapping, meanwhile, use columnCount.

That holds together only when setAspectratio has been called and the two fields happen to agree. Take the defaults with 8 notes and no call to setAspectratio. getCount compares 8/4.0 = 2.0 with 8/4 = 2, so it reports 2 rows. Row 0 has firstPosition 0. None of the tail tests (1 >= 8, 2 >= 8, 3 >= 8) holds, so the full-row branch runs and loads notes 0, 1 and 2. The guard aspectratio < 1.0f is false because aspectratio is 1.0f, and the fourth cell was already set to GONE by the earlier aspectratio test. Row 1 starts at 4 and shows 4, 5 and 6. Notes 3 and 7 never appear and cannot be clicked.

The other half of the problem is setAspectratio. A ratio of 1 or more sets columnCount to 3, but a lower ratio leaves columnCount alone, and its doc comment says so. Suppose the call sequence is setAspectratio(1.5) and then setAspectratio(0.75), with 7 notes. columnCount stays 3 and aspectratio becomes 0.75. getCount sees 7/3.0 ≈ 2.33, which is not 2, so it reports 3 rows. Row 0 has firstPosition 0 and 3 < 7, so the full-row branch runs, and because aspectratio is now below 1 it also loads note 3 into the fourth cell. Row 1 starts at 3 and shows 3, 4, 5 and 6. Row 2 starts at 6, and 7 >= 7, so only note 6 appears. Notes 3 and 6 each show twice. On NoteInfoActivity the adapter receives note.getAspectratio() for whichever note is open, so mixed ratios across notes are a plausible path. Even with a single call, the setting is fragile.

The root cause is that the decision "how many cells does this row use" has two sources. I want columnCount to be the only source. setAspectratio will derive it in both directions, 3 for a ratio of at least 1 and 4 otherwise. getView will then show cell i only when i < columnCount and firstPosition + i is a real note index. aspectratio goes back to doing only what its name says, shaping the cells through PGUtil.getHeight.

Once that rule exists, the four-way branch in getView becomes awkward. Each branch repeats the tag setting and loadImage calls for a different number of cells, and the fourth cell gets an extra nested test. The ViewHolder names four ImageViews one by one, and the sizing code repeats the same four lines for each of them. Patching another aspectratio test into that structure would keep the duplication and the risk of the conditions drifting apart again. So I'm rewriting the cell handling around an array. The holder gets an ImageView array filled from a static table of the four cell ids in display order, and a MAX_COLUMN_COUNT constant of 4 names how many cells the row layout has. One loop over that array then sizes, shows, tags and loads each used cell, and hides the rest. The layout ids stay exactly as they are, so comment_gride_list_item needs no change.

I also considered keeping aspectratio as the switch and making getCount follow it, but that just moves the duplication. It also leaves the default case, ratio 1.0 with four columns, as a contradiction. Driving everything from columnCount keeps the default meaningful: without a call to setAspectratio the adapter is a plain four-column grid and shows all four cells.

Inside the loop, a used cell gets its LayoutParams set to width and height, becomes VISIBLE, receives its note index as a decimal string tag, gets the shared clickListener and loads its image through mImageFetcher with the same Point as before. An unused cell becomes GONE. Its tag is cleared and its click listener is removed, so a recycled row can't keep a stale index from an earlier position or mode. The old code kept old tags on hidden cells and relied on them never being clicked. The clickListener itself is unchanged. It still parses the string tag and calls onItemClick with the matching NoteSimple, or onAddViewClick for a negative value. Since every visible cell now carries a valid non-negative tag, that path keeps working.

The width and height computation and setMinimumHeight on the root container stay as they are, since they already divide by columnCount. The explicit "make the first three visible again" step and its comment go away because the loop sets visibility for every cell on every bind. The comment claiming the fourth cell is tied to ratio below 1 would become false, so it goes too, along with the three-column note inside the old full-row branch. The firstPosition comment stays true: getCount only reports rows whose first index is inside the list, so cell 0 is always filled.

getCount gets simpler at the same time. The float-versus-int comparison is a roundabout ceiling, so I'll use integer arithmetic: (size + columnCount - 1) / columnCount. For 8 notes and 4 columns that is 11 / 4 = 2, for 10 notes it is 13 / 4 = 3, and for 0 notes it is 3 / 4 = 0. Those are the same values the old code gives, without mixing float and int. Its comment is rewritten to match.

setAspectratio now has to keep the row count and the mapping in step if it is called after data is already shown. It computes the new column count, and when that differs from the current one it assigns it and calls notifyDataSetChanged. If the count is unchanged, nothing is re-laid out. NoteInfoActivity probably calls setAspectratio just before setDataSource, which notifies anyway, so in the normal flow the extra notification either does not happen or is harmless. The class header and the field doc comments say that columnCount is set only one way and that it must be set before data is shown. I'm rewriting those comments to describe the two-way rule and the automatic refresh.

Under the new lines the two examples come out right. With defaults and 8 notes there are 2 rows, showing 0–3 and 4–7. After setAspectratio(1.5) and then setAspectratio(0.75) with 7 notes, columnCount goes back to 4 and the adapter notifies. getCount gives 10 / 4 = 2, row 0 shows 0–3, and row 1 shows 4, 5 and 6 with the fourth cell hidden. In three-column mode with 7 notes there are 9 / 3 = 3 rows, showing 0–2, 3–5 and then 6 alone, and the fourth cell is always gone.

One caller-visible difference deserves mention. A default adapter, with ratio 1.0 and setAspectratio never called, now shows its fourth column instead of hiding it. That is the fix itself, not a side effect. Everything else callers rely on keeps its name and signature: getCount, setDataSource, appendDataSource, getLastObject, clearData, checkListViewShowEmptyHint and the listener interface.

A test should pin down getCount for 0, 3, 4 and 5 notes in both modes. It should check that every visible cell's tag equals its note index and that the union of all rows covers each note exactly once. It should switch modes in both directions and check that the row count follows. It should also rebind a recycled row, first as a full three-column row and then as a partial four-column row, and confirm that the extra cells are hidden and untagged.

@@ -1,6 +1,7 @@
 /*
  * Shows notes as a grid built from ListView rows. Each row holds up to four image cells and covers
- * columnCount notes: 4 by default, or 3 once setAspectratio receives a ratio of at least 1.
+ * columnCount notes: 4 by default, 3 while setAspectratio has last received a ratio of at least 1,
+ * and 4 again after it receives a lower one.
  * getCount turns the note count into a row count. getView maps the row position to note indices,
  * sizes the cells, loads images through one shared ImageFetcher and tags each cell with its note
  * index as a string. The shared click listener reads that tag back to pass the matching NoteSimple
@@ -30,19 +31,28 @@
 public class NoteGrideCommentAdapter extends BaseAdapter {
 
 	private static final String TAG = "NoteGrideCommentAdapter";
+	/** Number of image cells in one comment_gride_list_item row. */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/** Ids of the row's image cells in display order, one per possible column. */
+	private static final int[] CELL_IDS = {
+			R.id.gride_list_cell_one,
+			R.id.gride_list_cell_seconde,
+			R.id.gride_list_cell_third,
+			R.id.gride_list_cell_fourth
+	};
     private ArrayList<NoteSimple> commentList = new ArrayList<NoteSimple>();
     private Context context = null;
     private OnListGrideItemClickListener listGrideItemClickListener = null;
     private PullUpListView mPullUpListView = null;
 	private boolean isNeedAppendDataSource = false;
 	/**
-	 * Notes per row, read by both getCount and getView. Change it through setAspectratio before
-	 * any data is shown so that the row count and the cell mapping agree.
-	 */
-	private int columnCount = 4;
-	/**
-	 * Cell shape ratio passed to PGUtil.getHeight. A value below 1 keeps four columns and shows
-	 * the fourth cell.
+	 * Notes per row and number of cells shown per row, read by both getCount and getView.
+	 * setAspectratio derives it from the ratio and refreshes the rows whenever it changes.
+	 */
+	private int columnCount = MAX_COLUMN_COUNT;
+	/**
+	 * Cell shape ratio passed to PGUtil.getHeight. It shapes the cells only; how many cells a row
+	 * shows follows columnCount.
 	 */
 	private float aspectratio = 1.0f;/*长宽比*/
 	ImageFetcher mImageFetcher = null;
@@ -84,14 +94,9 @@
     @Override
     public int getCount() {
 
-    	// Rounds the row count up, because the float quotient equals the integer quotient only
-    	// when the count divides evenly. With 4 columns, 8 notes give 2.0 == 2, so 2 rows; 10
-    	// notes give 2.5 != 2, so 3 rows. No notes give 0 rows.
-    	if((commentList.size()*1.0f/columnCount)==(commentList.size()/columnCount)){
-    		return commentList.size()/columnCount;
-    	}else{
-    		return commentList.size()/columnCount+1;
-    	}
+    	// Rounds the row count up so a partial last row still gets a row. With 4 columns, 8 notes
+    	// give (8 + 3) / 4 = 2 rows and 10 notes give (10 + 3) / 4 = 3 rows. No notes give 0 rows.
+    	return (commentList.size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -108,10 +113,8 @@
 
     private class ViewHolder {
     	LinearLayout linearLayout;
-        ImageView grideListCellFirst;
-        ImageView grideListCellSecond;
-        ImageView grideListCellThird;
-        ImageView grideListCellFourth;
+        /** The row's image cells, indexed like CELL_IDS. */
+        ImageView[] cells;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,14 +145,10 @@
             viewHolder = new ViewHolder();
             viewHolder.linearLayout = (LinearLayout) view
                     .findViewById(R.id.root_container);
-            viewHolder.grideListCellFirst = (ImageView) view
-                    .findViewById(R.id.gride_list_cell_one);
-            viewHolder.grideListCellSecond = (ImageView) view
-                    .findViewById(R.id.gride_list_cell_seconde);
-            viewHolder.grideListCellThird = (ImageView) view
-                    .findViewById(R.id.gride_list_cell_third);
-            viewHolder.grideListCellFourth = (ImageView) view
-                    .findViewById(R.id.gride_list_cell_fourth);
+            viewHolder.cells = new ImageView[MAX_COLUMN_COUNT];
+            for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
+                viewHolder.cells[i] = (ImageView) view.findViewById(CELL_IDS[i]);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -164,85 +163,35 @@
         int height = PGUtil.getHeight(HuabaApplication.getmScreenWidth()/columnCount,aspectratio);
         
         viewHolder.linearLayout.setMinimumHeight(height);
-        ViewGroup.LayoutParams layout = viewHolder.grideListCellFirst.getLayoutParams();
-        layout.width = width;
-        layout.height = height;
-        viewHolder.grideListCellFirst.setLayoutParams(layout);
-        layout = viewHolder.grideListCellSecond.getLayoutParams();
-        layout.width = width;
-        layout.height = height;
-        viewHolder.grideListCellSecond.setLayoutParams(layout);
-        layout = viewHolder.grideListCellThird.getLayoutParams();
-        layout.width = width;
-        layout.height = height;
-        viewHolder.grideListCellThird.setLayoutParams(layout);
-        // Recycled rows may still have cells hidden by an earlier partial row, so the first three
-        // cells are made visible again before the tail checks below hide the unused ones.
-        viewHolder.grideListCellFirst.setVisibility(View.VISIBLE);
-        viewHolder.grideListCellSecond.setVisibility(View.VISIBLE);
-        viewHolder.grideListCellThird.setVisibility(View.VISIBLE);
-        
-        // The fourth cell is used only in four-column mode (ratio below 1). In three-column mode
-        // it stays gone and gets no click listener.
-        if(aspectratio>=1.0f){
-        	viewHolder.grideListCellFourth.setVisibility(View.GONE);
-        }else{
-        	viewHolder.grideListCellFourth.setVisibility(View.VISIBLE);
-        	layout = viewHolder.grideListCellFourth.getLayoutParams();
-        	layout.width = width;
-        	layout.height = height;
-        	viewHolder.grideListCellFourth.setLayoutParams(layout);
-        	viewHolder.grideListCellFourth.setOnClickListener(clickListener);
-        }
-        
-        viewHolder.grideListCellFirst.setOnClickListener(clickListener);
-        viewHolder.grideListCellSecond.setOnClickListener(clickListener);
-        viewHolder.grideListCellThird.setOnClickListener(clickListener);
 
         // Converts the row position to its first note index; for example, row 2 with 4 columns
         // starts at note 8. The first cell is always filled, because getCount reports only rows
         // that start before the end of the list.
         int firstPosition = position * columnCount;
-        viewHolder.grideListCellFirst.setTag(firstPosition+"");
-        mImageFetcher.loadImage(commentList.get(firstPosition).getUrl(),
-        		viewHolder.grideListCellFirst, new Point(width, height));
-        
-        // Chooses by how many notes remain from firstPosition: one, two, three, or a full row.
-        // With 10 notes and 4 columns, row 2 starts at 8. Since 9 < 10 the first test fails, and
-        // 10 >= 10 matches the second, so notes 8 and 9 are shown and the third and fourth cells
-        // are hidden. Tags are set alongside the loads so clicks map to the notes shown.
-        if((firstPosition+1)>=commentList.size()){
-        	viewHolder.grideListCellSecond.setVisibility(View.GONE);
-        	viewHolder.grideListCellThird.setVisibility(View.GONE);
-        	viewHolder.grideListCellFourth.setVisibility(View.GONE);
-        }else if((firstPosition+2)>=commentList.size()){
-        	viewHolder.grideListCellSecond.setTag((firstPosition+1)+"");
-        	mImageFetcher.loadImage(commentList.get(firstPosition + 1).getUrl(),
-        			viewHolder.grideListCellSecond, new Point(width, height));
-        	viewHolder.grideListCellThird.setVisibility(View.GONE);
-        	viewHolder.grideListCellFourth.setVisibility(View.GONE);
-        }else if((firstPosition+3)>=commentList.size()){
-        	viewHolder.grideListCellSecond.setTag((firstPosition+1)+"");
-        	viewHolder.grideListCellThird.setTag((firstPosition+2)+"");
-        	mImageFetcher.loadImage(commentList.get(firstPosition + 1).getUrl(),
-        			viewHolder.grideListCellSecond, new Point(width, height));
-            mImageFetcher.loadImage(commentList.get(firstPosition + 2).getUrl(),
-            		viewHolder.grideListCellThird, new Point(width, height));
-        	viewHolder.grideListCellFourth.setVisibility(View.GONE);
-        }else {
-        	viewHolder.grideListCellSecond.setTag((firstPosition+1)+"");
-        	viewHolder.grideListCellThird.setTag((firstPosition+2)+"");
-        	mImageFetcher.loadImage(commentList.get(firstPosition + 1).getUrl(),
-        			viewHolder.grideListCellSecond, new Point(width, height));
-            mImageFetcher.loadImage(commentList.get(firstPosition + 2).getUrl(),
-            		viewHolder.grideListCellThird, new Point(width, height));
-            // In three-column mode a full row ends at the third cell, and the fourth cell stays
-            // gone from the earlier visibility step.
-            if(aspectratio<1.0f){
-            	viewHolder.grideListCellFourth.setTag((firstPosition+3)+"");
-        		mImageFetcher.loadImage(commentList.get(firstPosition + 3).getUrl(),
-        				viewHolder.grideListCellFourth, new Point(width, height));
+
+        // Cell i shows note firstPosition + i when i is below columnCount and that note exists.
+        // Every other cell is hidden, untagged and unclickable, so a recycled row never keeps the
+        // visibility or tags of an earlier row or column mode. With 10 notes and 4 columns, row 2
+        // starts at 8 and shows notes 8 and 9; its third and fourth cells are hidden.
+        for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
+            ImageView cell = viewHolder.cells[i];
+            int notePosition = firstPosition + i;
+            if (i >= columnCount || notePosition >= commentList.size()) {
+                cell.setVisibility(View.GONE);
+                cell.setTag(null);
+                cell.setOnClickListener(null);
+                continue;
             }
+            ViewGroup.LayoutParams layout = cell.getLayoutParams();
+            layout.width = width;
+            layout.height = height;
+            cell.setLayoutParams(layout);
+            cell.setVisibility(View.VISIBLE);
+            // Tags are set alongside the loads so clicks map to the notes shown.
+            cell.setTag(notePosition+"");
+            cell.setOnClickListener(clickListener);
+            mImageFetcher.loadImage(commentList.get(notePosition).getUrl(),
+                    cell, new Point(width, height));
         }
         return view;
     }
@@ -287,13 +236,16 @@
 	}
 	
 	/**
-	 * A ratio of 1 or more switches to three columns. A lower ratio leaves columnCount unchanged,
-	 * so this method never sets it back to four.
+	 * A ratio of 1 or more gives three columns and a lower ratio gives four, so the mode can be
+	 * switched either way. When the column count changes, the rows are rebuilt at once so that the
+	 * row count and the cell mapping stay in step.
 	 */
 	public void setAspectratio(float aspectratio) {
 		this.aspectratio = aspectratio;
-		if(aspectratio>=1.0f){
-			columnCount = 3;
+		int newColumnCount = aspectratio >= 1.0f ? 3 : MAX_COLUMN_COUNT;
+		if (newColumnCount != columnCount) {
+			columnCount = newColumnCount;
+			this.notifyDataSetChanged();
 		}
 	}
 
